Byte arrays can be sent as a slice: the create overloads take an offset and a byte count, and the bounds are checked. A ByteString can only be sent whole. A caller who holds a large ByteString and wants to upload one range has to cut it out first, and gets none of the bounds checking the byte-array forms give. Add offset and offset-plus-count variants of create for ByteString, in both argument orders, with bounds rules that match the byte-array forms. The existing whole-ByteString overloads must keep behaving exactly as they do now.

The static create family has an uneven shape. For byte arrays there are overloads taking only the content, the content and an offset, and the content with an offset and a byte count, in both argument orders. For ByteString there are just two overloads, create(MediaType, ByteString) and create(ByteString, MediaType). Both hand the whole value to new R2.L_2(mediaType, 2, content). A ByteString can only be sent in full.

That gap matters because ByteString is often the natural holder for a large, immutable buffer, for example a payload read once and then uploaded in parts. Today the caller has to call substring on it before calling create. The range check is then okio's, not the one the byte-array overloads use. The byte-array forms go through RequestBodyFactory.fromBytes, which the file's comments describe as throwing ArrayIndexOutOfBoundsException when the count goes negative. A caller who swaps a byte[] for a ByteString gets different overload shapes and different failure behaviour.

The fix is to mirror the byte-array slice overloads for ByteString. I want create(MediaType, ByteString, int) and create(MediaType, ByteString, int, int), plus create(ByteString, MediaType, int) and create(ByteString, MediaType, int, int). The offset-only forms take the count as the rest of the value after the offset, just as create(MediaType, byte[], int) computes content.length - offset.

I could route these through RequestBodyFactory by turning the ByteString into a byte array with toByteArray and calling fromBytes. That always copies the whole ByteString, even when only a few bytes are wanted. It also changes which body class the caller gets: a ByteString body today is an R2.L_2 built with tag 2, while fromBytes returns a ByteArrayRequestBody. A sliced ByteString should behave like any other ByteString body, so the new overloads keep building new R2.L_2(mediaType, 2, ...) and pass the slice in place of the whole value.

The slicing lives in one private static helper, sliceOf(ByteString, int, int), so all four overloads share the same checks. It reads content.size() once and rejects the range when offset is negative, byteCount is negative, or offset plus byteCount is larger than the size. The sum is done in long arithmetic so that a huge offset and count cannot overflow into a value that passes the test. On failure it throws ArrayIndexOutOfBoundsException, the same type the byte-array path throws, with a message giving the size, offset and byte count.

When the range covers the whole value, meaning offset 0 and byteCount equal to the size, the helper returns the ByteString itself. Otherwise it returns content.substring(offset, offset + byteCount). okio's ByteString.substring takes a begin and an end index, so I pass the end rather than the count.

Because of that fast path, create(MediaType, content, 0, content.size()) yields the same ByteString object, and the same body, as create(MediaType, content). That keeps the new overloads a strict superset of the old ones.

Take a ByteString of 10 bytes, offset 3 and byteCount 4. Today there is no overload for that call; the caller must write create(mediaType, content.substring(3, 7)). With the new code the helper checks 3 + 4 = 7 against 10, which passes, and builds the body from content.substring(3, 7). The body holds bytes 3 to 6, so its length is probably 4.

With offset 12 and only the offset-only form, the count becomes 10 - 12 = -2. The helper rejects the negative count and throws ArrayIndexOutOfBoundsException. That matches the byte-array comment, which says an offset above the length makes the count negative and fromBytes then throws. An offset exactly equal to the size gives a count of 0. That passes the check and gives an empty slice, which is the same result the byte-array form gives.

Null handling follows each neighbour. The MediaType-first overloads call Intrinsics.checkNotNullParameter(content, "content"), like create(MediaType, ByteString). The content-first ones use "<this>", like create(ByteString, MediaType). mediaType may still be null, as in every other overload. Each new method also starts with Companion.getClass(), keeping the file's pattern.

Overload resolution needs a check. The new signatures differ from the byte[] ones only in the type of the content parameter, and ByteString and byte[] are unrelated types. Any call that compiles today with a byte array, a ByteString, a File or a String argument picks the same method as before.

The header comment lists the create overloads and what they pass to R2.L_2, so it needs a sentence about the ByteString slice forms. The comment in create(MediaType, ByteString) says it builds the same body as create(ByteString, MediaType). That stays true, and I extend it to point at the slice variants. No other comment becomes false. The abstract methods, isDuplex and isOneShot are untouched, and so are the existing ByteString overloads, since they still pass content directly.

Tests should cover the following. A slice of 4 bytes at offset 3 writes exactly those bytes, and its contentLength is probably 4. A full-range slice gives the same ByteString that the whole-value overload uses. An offset equal to the size yields an empty body. Negative offset, negative count, a range past the end, and offset plus count large enough to overflow an int each throw ArrayIndexOutOfBoundsException. Both argument orders give equal results for the same input. The existing whole-ByteString overloads still write every byte.

@@ -3,7 +3,9 @@
  * content to an okio BufferedSink. The static create overloads take a File, String, ByteString or
  * byte array, with the media type placed first or last. String and byte-array forms go through
  * RequestBodyFactory, which checks the slice bounds and returns a ByteArrayRequestBody. File forms
- * pass 1 and ByteString forms pass 2 to R2.L_2.
+ * pass 1 and ByteString forms pass 2 to R2.L_2. ByteString forms can also take an offset, or an
+ * offset and a byte count, to send only a slice; sliceOf checks those bounds the same way before
+ * the slice goes to R2.L_2.
  */
 package app.net;
 
@@ -37,8 +39,26 @@
     public static final RequestBody create(MediaType mediaType, ByteString content) {
         Companion.getClass();
         Intrinsics.checkNotNullParameter(content, "content");
-        // Builds the same body as create(ByteString, MediaType).
+        // Builds the same body as create(ByteString, MediaType). The slice overloads below give
+        // this same body when the range covers the whole ByteString.
         return new R2.L_2(mediaType, 2, content);
+    }
+
+    public static final RequestBody create(MediaType mediaType, ByteString content, int offset) {
+        Companion.getClass();
+        Intrinsics.checkNotNullParameter(content, "content");
+        // The count is the rest of the ByteString after the offset, as with the byte-array form.
+        // An offset above the size makes the count negative, and sliceOf then throws
+        // ArrayIndexOutOfBoundsException.
+        return new R2.L_2(mediaType, 2, sliceOf(content, offset, content.size() - offset));
+    }
+
+    public static final RequestBody create(MediaType mediaType, ByteString content, int offset, int byteCount) {
+        Companion.getClass();
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Only byteCount bytes starting at offset are sent. Gives the same result as
+        // create(ByteString, MediaType, int, int), with the media type moved first.
+        return new R2.L_2(mediaType, 2, sliceOf(content, offset, byteCount));
     }
 
     public static final RequestBody create(MediaType mediaType, byte[] content) {
@@ -99,6 +119,19 @@
         return RequestBodyFactory.fromBytes(mediaType, content, offset, byteCount);
     }
 
+    public static final RequestBody create(ByteString content, MediaType mediaType, int offset) {
+        Companion.getClass();
+        Intrinsics.checkNotNullParameter(content, "<this>");
+        // The count runs from the offset to the end of the ByteString.
+        return new R2.L_2(mediaType, 2, sliceOf(content, offset, content.size() - offset));
+    }
+
+    public static final RequestBody create(ByteString content, MediaType mediaType, int offset, int byteCount) {
+        Companion.getClass();
+        Intrinsics.checkNotNullParameter(content, "<this>");
+        return new R2.L_2(mediaType, 2, sliceOf(content, offset, byteCount));
+    }
+
     public static final RequestBody create(ByteString content, MediaType mediaType) {
         Companion.getClass();
         Intrinsics.checkNotNullParameter(content, "<this>");
@@ -117,6 +150,23 @@
         // Gives the same result as create(byte[], MediaType, int, int), with the media type moved
         // first.
         return RequestBodyFactory.fromBytes(mediaType, content, offset, byteCount);
+    }
+
+    /**
+     * Returns byteCount bytes of content starting at offset. A range past either end throws
+     * ArrayIndexOutOfBoundsException, as the byte-array forms do. When the range covers the whole
+     * ByteString, content itself is returned and nothing is copied.
+     */
+    private static ByteString sliceOf(ByteString content, int offset, int byteCount) {
+        int size = content.size();
+        // The sum is taken as a long so a large offset and count cannot overflow past the check.
+        if (offset < 0 || byteCount < 0 || (long) offset + byteCount > size) {
+            throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        if (offset == 0 && byteCount == size) {
+            return content;
+        }
+        return content.substring(offset, offset + byteCount);
     }
 
     /**
